Every row's time label in the similar-photo list is hard-wired to the "yyyy/MM/dd  HH:mm" pattern. Screens that want a date-only label, or a regional order such as day.month.year, have no way to get it. The adapter should let the caller choose the label's date pattern, and already-visible rows should update when it changes. Anyone who never asks for a pattern must keep seeing today's output.

When a row is bound, the adapter reads the first photo's dateAdded as seconds and turns it into milliseconds. It then builds a new SimpleDateFormat with the literal "yyyy/MM/dd  HH:mm" and writes the formatted text into the row's TextView. The pattern lives inline in the bind call, so nothing outside the adapter can influence it. The only levers a caller has are the constructor and setItems, and the activity uses exactly those two.

I want a public constant holding today's pattern (two spaces between date and time included), a private field for the current pattern that starts at that constant, and a setter that replaces the pattern and calls notifyDataSetChanged. Like setItems, the setter redraws every row, so visible labels change at once. The bind call then builds its formatter from the field instead of the literal. I keep building the formatter per bind rather than caching one. A cached SimpleDateFormat would freeze the default time zone and locale at construction time, while today they are picked up on every bind, and I don't want to change that quietly. The existing constructor and setItems stay untouched, so the activity keeps compiling and gets the same labels.

Edge cases live in the setter. A null or empty argument restores the default pattern, which also gives callers a simple way to reset. A malformed pattern should fail where the caller made the mistake, not later inside onBindViewHolder during layout. So the setter first constructs a SimpleDateFormat from the candidate and stores its toPattern result. If the pattern is illegal, the constructor throws IllegalArgumentException before the field is assigned and before any notify, so the current pattern stays in force. This rules out a crash during scrolling caused by a bad pattern. The seconds-to-milliseconds conversion, the 18-character cutoff that shows the epoch, and the NumberFormatException on non-numeric text do not change. The comment on that block describes only those, so it stays accurate.

For example, take dateAdded "1500000000" on a device in UTC. The bind call produces 1500000000000 milliseconds and shows "2017/07/14  02:40", both now and after the change while no pattern is set. After a call with "dd.MM.yyyy" and the notify it triggers, the same row shows "14.07.2017". A call with "yyyy/qq" throws IllegalArgumentException because 'q' is not a pattern letter, and the label keeps the previous format.

A test should check four things. A fresh adapter formats with DEFAULT_DATE_PATTERN. A custom pattern is used on the next bind. Null and empty inputs fall back to the default. An invalid pattern throws and leaves the earlier pattern in place. Time-zone-sensitive assertions should pin the default zone so that the expected strings stay stable.

@@ -34,6 +34,27 @@
         this.items = items;
     }
 
+    /**
+     * Pattern used for each row's time label when the caller sets none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
+    /**
+     * Current pattern of the time label, in SimpleDateFormat syntax.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the pattern of every row's time label and redraws all rows. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN; an invalid pattern throws
+     * IllegalArgumentException and keeps the current one.
+     */
+    public final void setDatePattern(String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        this.datePattern = new SimpleDateFormat(next).toPattern();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SetViewHolder ho = (SetViewHolder) holder;
@@ -47,7 +68,7 @@
         // dateAdded is read as seconds and scaled to milliseconds; strings of 18 or more
         // characters show the epoch, and non-numeric text throws NumberFormatException.
         long millis = dateAdded.length() < 18 ? Long.parseLong(dateAdded) * 1000 : 0;
-        dateText.setText(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(millis)));
+        dateText.setText(new SimpleDateFormat(datePattern).format(new Date(millis)));
 
     }
 
